The crash-report test in the plug-in jobs test can pass without proving what it claims. Its thread-name check is hollow: the thread is named "worker", and that word is already inside the error message "the worker broke". A report without the thread name would still pass. If the boot never installs a handler, the test fails later, at a confusing point. It never puts back the JVM-wide uncaught handler it causes to change. It could also count a leftover report as the worker's. The test should fail for the right reason when reporting is broken, and leave no global state behind.

The crash test first records the default uncaught exception handler in `before` and boots `MainActivity`. It then polls, up to 600 times with a 50 ms sleep, until `Thread.getDefaultUncaughtExceptionHandler()` differs from `before`. Next it starts a thread named "worker" that throws `IllegalStateException("the worker broke")` and joins it. Finally it lists `crash_reports` under the files directory and expects exactly one file. That file must contain "the worker broke" and, according to the comment, the thread's name.

The last check is where the test is weakest. The comment says the thread's name, not only the message, must appear in the report. But the assertion is `report.contains("worker")`, and "worker" is a substring of "the worker broke", which the line above already requires. Take a report that holds only "java.lang.IllegalStateException: the worker broke". Today both assertions are true, so a crash reporter that drops the thread name passes. The check never tests what it promises.

The fix is to give the thread a name that does not occur in the message. I choose "crash-probe" and keep the message as it is. With the same report, `report.contains("crash-probe")` is false, and the test now fails as it should. I keep both strings in locals, `message` and `threadName`, so the thrown exception and the assertions cannot drift apart. The message is a `final` local because an anonymous `Runnable` uses it, and the file writes its runnables in that older style. I also assert `message.contains(threadName)` is false, so a later rename cannot bring back the overlap.

The second weakness is the polling loop. It stops either when the handler changes or when 600 rounds have passed. The code after it does not check which of the two happened. Suppose the boot never installs a handler and `before` is null. The loop runs all 600 rounds, about 30 seconds. The worker's exception then reaches the thread group's default behaviour, which only prints the stack trace. `listFiles()` returns null, and the test fails with "a crash report is written". That message points at report writing when the real fault is that reporting was never installed. An `assertNotSame` against `before` straight after the loop names the actual failure. If `before` is null and the handler is still null, `assertNotSame(null, null)` fails too, which is right.

The third weakness is the one with the widest reach. The default uncaught exception handler is a static on `Thread`. `Thread` is a JDK class, not a sandboxed one, so the handler the boot installs belongs to the whole JVM. The test's own comment notes that it runs in a separate sandbox with a different graphics mode. After it ends, that sandbox's handler probably stays in place and would catch errors thrown on threads of any later test, in any sandbox. Those errors would be written as reports through an app instance that no longer runs. The test should put the earlier handler back.

I put the restoration in an `@After` method rather than wrapping the body in try/finally. Both run after a failed assertion. A try block would re-indent the whole test, and the after-method keeps the body readable. Two instance fields carry the state: `handlerBefore` and a `handlerSaved` flag. The flag is needed because the saved handler may legitimately be null, and restoring null is then correct. The flag also keeps the scanner test, which never touches the handler, from clearing a handler it knows nothing about. JUnit builds a new test instance for each test, so the flag starts false every time.

Restoring the handler could matter to another test in the same sandbox configuration that relies on the app's handler still being installed. The other plug-in host tests only use `nextStarted` and `contains` from this class. Nothing I know of depends on a crash handler surviving this test, but that is worth a check if the suite grows. Leaving a global handler bound to a dead sandbox is the worse risk.

The fourth point is the count. "Exactly one file means one report for one error" holds only if nothing was written before the worker ran. The boot might write a report while it loads. The app might also have left one from an earlier start, though a fresh sandbox probably makes that unlikely. Today such a file would make the count 2, and the test would fail with a bare count mismatch. Worse, a stale file alone could satisfy the count if the worker's report were missing. So, once the handler is in place, I list the folder and require it to be missing or empty. I keep the folder in a local `reportDir`, which the final listing reuses, so both listings read the same place.

The fifth point is `worker.join()` with no timeout. The comment is right that the uncaught handler runs on the dying thread, so the join waits for the report. But a handler that blocks, for instance waiting on the main looper nobody idles, would hang the whole test run. I bound the join to 30000 ms, matching the rough 30 seconds the polling loop already allows. I then assert that the thread is no longer alive, so a stuck handler fails with "the crash handler returns" instead of hanging. The comment over the join has to change with it. It no longer says join returns only after the report exists. It now says that once the thread has died the report has been written, and that the bounded wait guards against a stuck handler.

The later checks stay as they are. The null check and the count of 1 still guard the listing. The report is still read as UTF-8 and must still contain the message. The message text itself is unchanged; only its source is now the local. No check is loosened. The thread-name check becomes stricter, and three new assertions come before the worker runs.

The scanner test and the static helpers are unaffected. `nextStarted`, `waitForStarted` and `contains` keep their signatures and behaviour. The other plug-in host tests use `nextStarted()` and `contains(View, String)`, and they compile and behave as before. The new imports are `assertFalse` and `assertNotSame` from `org.junit.Assert`, both from JUnit, which the file already uses, and `org.junit.After` for the restoring method.

The class comment also describes the crash test. It says the test compares the handler before and after the boot. It should now say that the test puts the earlier handler back, and why: the handler is JVM-wide and would outlive the sandbox. The comment above `before` gains a line saying the value is also kept for the restore, and a comment on the assignments next to it points at `restoreUncaughtHandler`.

After this, a correct reporter still passes: it installs a handler, writes nothing at boot, writes one report naming "crash-probe" with "the worker broke", and leaves the thread free to die. A reporter that omits thread names fails at the name check. One that never installs fails at the handler assertion. One that hangs fails at the liveness check. In every case the previous handler is back in place before the next test begins.

@@ -5,13 +5,16 @@
  * its own. nextStarted and waitForStarted read the application's record of started activities, and
  * contains walks a view tree looking for text. The scanner test must write its PNG frame into
  * files/qrcode before the scanner is built. The crash test compares the default uncaught exception
- * handler before and after the boot.
+ * handler before and after the boot, and puts the earlier one back when it ends, because that
+ * handler belongs to the whole JVM and would otherwise outlive the test's sandbox.
  */
 package com.tencent.mtt.external;
 
 import static com.tencent.mtt.browser.account.AccountJobsTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.tencent.mtt.external.qrcode.inhost.CaptureActivity;
 import com.tencent.mtt.external.qrcode.inhost.NormalResultActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +72,22 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * The default uncaught exception handler as it was before a test booted the app. It is static
+	 * on Thread, shared by every sandbox in the JVM, so a test that lets the boot replace it saves
+	 * the old one here and sets handlerSaved; the saved handler may itself be null.
+	 */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+	private boolean handlerSaved;
+
+	/** Puts the saved handler back, also after a failed assertion, so no later test meets it. */
+	@After
+	public void restoreUncaughtHandler() {
+		if (handlerSaved) {
+			Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+		}
 	}
 
 	@Test
@@ -116,35 +136,52 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void anUncaughtErrorIsWrittenAsACrashReport() throws Exception {
 		// Kept so the loop can tell when the boot has put its own handler in place; the loop polls
-		// up to 600 × 50 ms, about 30 seconds.
+		// up to 600 × 50 ms, about 30 seconds. It is also put back once the test ends.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		// Saved for restoreUncaughtHandler, which runs even when an assertion below fails.
+		handlerBefore = before;
+		handlerSaved = true;
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The boot loads the crash reporting part in the background; it then catches uncaught errors.
 		for (int i = 0; i < 600 && Thread.getDefaultUncaughtExceptionHandler() == before; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
+		// Without a new handler the worker's error would reach the old one, and the test would only
+		// fail later, at the missing report, which hides why it failed.
+		assertNotSame("the boot installs a handler for uncaught errors", before,
+				Thread.getDefaultUncaughtExceptionHandler());
+		// The boot must not have reported anything yet, so the single report below is the worker's.
+		File reportDir = new File(main.getFilesDir(), "crash_reports");
+		File[] earlier = reportDir.listFiles();
+		assertTrue("no report before the error", earlier == null || earlier.length == 0);
+		// The name is kept apart from the message, so finding it in the report shows that the
+		// thread was recorded and not just the text of the error.
+		final String message = "the worker broke";
+		String threadName = "crash-probe";
+		assertFalse(message.contains(threadName));
 		// The thread has no handler of its own, so its exception reaches the default handler that
 		// the boot installed.
 		Thread worker = new Thread(new Runnable() {
 			public void run() {
-				throw new IllegalStateException("the worker broke");
-			}
-		}, "worker");
+				throw new IllegalStateException(message);
+			}
+		}, threadName);
 		worker.start();
-		// The uncaught handler runs on the dying thread, so join returns only after the report has
-		// been written.
-		worker.join();
+		// The uncaught handler runs on the dying thread, so once the thread has died the report has
+		// been written; the bounded wait keeps a stuck handler from hanging the whole run.
+		worker.join(30000);
+		assertFalse("the crash handler returns", worker.isAlive());
 
 		// listFiles returns null when the folder is missing, hence the null check; exactly one
 		// file means one report for one error.
-		File[] reports = new File(main.getFilesDir(), "crash_reports").listFiles();
+		File[] reports = reportDir.listFiles();
 		assertNotNull("a crash report is written", reports);
 		assertEquals(1, reports.length);
 		String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
-		assertTrue(report.contains("the worker broke"));
+		assertTrue(report.contains(message));
 		// The thread's name, not only the message, must appear in the report.
-		assertTrue(report.contains("worker"));
+		assertTrue(report.contains(threadName));
 	}
 
 	/**
